The sticker tests only touch part of what the sticker screen does. The oval is listed among the hairstyle stickers but never used. The triangle is only checked after a flip, so nothing shows which way up it starts or that a second flip turns it back. Opacity is only tried at one middle value. Placement is checked at a single face position, one side of the sticker at a time. The editor's handling of a cancelled sticker screen is untested. The suite should cover these cases, so that a regression in placement, shape, orientation, opacity or cancelling makes a test fail.

The test class drives the sticker screen through Robolectric. It writes a white photo to a temporary file and opens the screen with a "picture" and "hair" extra. It taps a sticker in the recycler view and presses done, then decodes the picture the screen hands back. A shadow of FaceDetector lets each test choose the face, or report none. Three of the five tests work this way, and a fourth only checks that hair and add-ons switch the categories. The fifth goes through the editor and checks that the editor shows what done returned.

The coverage is narrow. The class comment names three hairstyle stickers, a rectangle, an oval and a triangle, but only RECTANGLE and TRIANGLE have constants, and position 1 is never tapped. The triangle is only checked inside colourOpacityAndFlipChangeTheSticker. That test changes colour, opacity and orientation at once, and the only orientation it checks is the flipped one. If the screen drew the triangle upside down from the start and the flip did nothing, that test would still pass. Opacity is only tried at 128, so nothing shows that the ends of the bar behave.

Placement has the same gap. theStickerGoesOverTheFace uses one face at (40, 30) with eye distance 10, and checks the sticker's left edge and the white beyond its right end, but never a pixel just inside its right end. A sticker that stopped short of its right end would not be caught. withNoFaceTheStickerGoesToTheMiddle checks the left edge at x 27 and 22 around a centre of 50, and also never checks the right end. A second face position is needed too, so that "at the face" cannot pass by accident for a sticker that sits near the middle anyway.

The editor test covers only RESULT_OK. If the user backs out of the sticker screen, the editor gets RESULT_CANCELED and, as Android usually delivers it, a null data intent. Code that reads "picture" from that intent before looking at the result code would crash or blank the photo. Nothing pins that down.

I want to widen the suite without loosening any check, so every present assertion must survive, either as it stands or inside a stronger helper. The placement checks fit a helper that takes a row and the expected left and right ends. It asserts colour two pixels inside each end and at the midpoint, and white three pixels outside each end. For the face at (40, 30) with eye distance 10, the sticker is three eye distances wide, so 25 to 55. The helper then checks x 27, 40 and 53 for colour and x 22 and 58 for white. That covers the four pixels the test checks today and adds x 53. For the no-face case the span is 25 to 75 on row 40. The helper checks 27, 50 and 73 for colour and 22 and 78 for white, which adds the right end at 73 and 78. The separate check that (50, 15) stays white stays as it is, because it limits the height and the helper does not. The photo-width check also stays.

The new face position is a face at (70, 50) with eye distance 4. By the rule the existing test states, that gives a sticker 12 wide from 64 to 76 on row 50. The helper checks 66, 70 and 74 for colour and 61 and 79 for white. I also assert that the photo's centre at (50, 40) stays white. That is what separates "at the face" from "at the middle", since a middle sticker would cover it.

For the oval, the helpful property is that it fills the same box as the rectangle but leaves the corners white. I don't want to hard-code the sticker's height, because nothing in the current assertions fixes it apart from (50, 15) being white. So I measure it: a small helper walks down column 50 of the rectangle's result and returns the first non-white row. One pixel below that, at x 27, the rectangle must be coloured and the oval must be white. At x 50 the oval must still be coloured. On its middle row the oval spans the full width, so the span helper with 25 and 75 applies to it as well. Asserting that the rectangle's corner is coloured is deliberate. It makes sure the oval check compares against a real corner and not an empty area.

Two screens in one test run into a problem: hairFor creates "photo.png" through TemporaryFolder.newFile, which fails if the file already exists. I reuse the one intent for both screens, since the screen probably only reads the file. The open helper waits for ShadowFaceDetector.searches to pass zero. After the first screen that is already true, so the wait would return at once. I reset the counter to zero before opening the second screen, the same way the After method does, so the second open waits for its own search.

For the triangle I add a helper for the tip-up shape, using the same coordinates the flip test already uses. The upper corner (28, 23) stays white, and the lower corner (28, 57) and the centre (50, 40) are coloured. At y 57 the base row is near, so x 28 falls inside the wide side, just as x 28 at y 23 falls inside it after the flip. One test taps the triangle and checks the tip-up shape with no other change. Another presses flipVertical twice and checks the same shape, which makes sure the flip is a toggle and not a one-way setting.

The colour-and-opacity steps are long and would now appear several times, so I move them into a helper. It opens the colour list, waits for more than one entry, taps position 1 (black, per the present comment), opens the opacity panel and returns the seek bar. The flip test calls it and sets 128, so its behaviour and assertions stay exactly the same. For full opacity I set the bar to getMax(). The base corner must then be pure black within the same tolerance of 2 the existing test uses, the centre must match it, and the tip corner must stay white. At half opacity the existing test sees a red of about 127 over white, so full opacity should bring that to 0.

Zero opacity has a trap. SeekBar.setProgress does nothing and calls no listener if the value doesn't change, so a bar that starts at 0 would never tell the screen. I move it to its maximum first and then to 0, and note why. With nothing visible, the centre and the base corner must both come back white.

The cancel test follows the existing editor test. It opens the editor on the white photo, clicks btn_hair and collects the started intent. It records the bitmap in mainimgeviw, delivers RESULT_CANCELED with null data, and asserts that the view still shows a bitmap equal to the one before and that it is still white at its centre. Passing null rather than an empty intent is the realistic case and the one most likely to expose careless handling.

OVAL gets a constant at position 1, next to RECTANGLE and TRIANGLE, which matches the order in the comment. Nothing outside this class uses these names, so no caller has to change.

@@ -43,7 +43,7 @@
 public class StickerTest {
     static final int WHITE = Color.WHITE;
     // The hairstyle folder's stickers: a rectangle, an oval, a triangle with its tip up
-    static final int RECTANGLE = 0, TRIANGLE = 2;
+    static final int RECTANGLE = 0, OVAL = 1, TRIANGLE = 2;
 
     /** Reports the face that a test sets, or none; Robolectric has no shadow of its own. */
     @Implements(FaceDetector.class)
@@ -114,47 +114,98 @@
         return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("picture"));
     }
 
-    @Test
-    public void theStickerGoesOverTheFace() throws Exception {
-        ShadowFaceDetector.face = new float[]{40, 30, 10};
-        Bitmap saved = done(withSticker(open(hairFor(white(100, 80))), RECTANGLE));
-
-        assertEquals(100, saved.getWidth());
-        // Three eye distances wide, around the face's mid-point
-        assertNotEquals(WHITE, saved.getPixel(40, 30));
-        assertNotEquals(WHITE, saved.getPixel(27, 30));
-        assertEquals(WHITE, saved.getPixel(22, 30));
-        assertEquals(WHITE, saved.getPixel(58, 30));
-    }
-
-    private static StickerOperationActivity withSticker(StickerOperationActivity screen, int position) {
-        tapSticker(screen, position);
-        return screen;
-    }
-
-    @Test
-    public void withNoFaceTheStickerGoesToTheMiddle() throws Exception {
-        StickerOperationActivity screen = open(hairFor(white(100, 80)));
-        assertEquals(screen.getString(R.string.face_error), ShadowToast.getTextOfLatestToast());
-
-        Bitmap saved = done(withSticker(screen, RECTANGLE));
-        // Half as wide as the photo, around its middle
-        assertNotEquals(WHITE, saved.getPixel(50, 40));
-        assertNotEquals(WHITE, saved.getPixel(27, 40));
-        assertEquals(WHITE, saved.getPixel(22, 40));
-        assertEquals(WHITE, saved.getPixel(50, 15));
-    }
-
-    @Test
-    public void colourOpacityAndFlipChangeTheSticker() throws Exception {
-        StickerOperationActivity screen = withSticker(open(hairFor(white(100, 80))), TRIANGLE);
-        // Black, at half opacity, turned upside down
+    // Picks the second colour, black, and opens the opacity bar.
+    private static SeekBar paintBlack(StickerOperationActivity screen) {
         screen.findViewById(R.id.stickColor).performClick();
         RecyclerView colours = screen.findViewById(R.id.colorRecyclerView);
         Helpers.waitFor(() -> colours.getChildCount() > 1);
         colours.findViewHolderForAdapterPosition(1).itemView.performClick();
         screen.findViewById(R.id.stickOpacity).performClick();
-        ((SeekBar) screen.findViewById(R.id.allopacityseekbar)).setProgress(128);
+        return screen.findViewById(R.id.allopacityseekbar);
+    }
+
+    // The sticker covers row y from left to right, and stops there.
+    private static void assertSpan(Bitmap picture, int y, int left, int right) {
+        assertNotEquals(WHITE, picture.getPixel(left + 2, y));
+        assertNotEquals(WHITE, picture.getPixel((left + right) / 2, y));
+        assertNotEquals(WHITE, picture.getPixel(right - 2, y));
+        assertEquals(WHITE, picture.getPixel(left - 3, y));
+        assertEquals(WHITE, picture.getPixel(right + 3, y));
+    }
+
+    // The first row of column x that the sticker colours.
+    private static int topOfSticker(Bitmap picture, int x) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            if (picture.getPixel(x, y) != WHITE) {
+                return y;
+            }
+        }
+        throw new AssertionError("No sticker in column " + x);
+    }
+
+    // The triangle spans x 25 to 75 and y 21 to 59 with its tip at the top.
+    private static void assertTipUp(Bitmap picture) {
+        assertEquals(WHITE, picture.getPixel(28, 23));
+        assertNotEquals(WHITE, picture.getPixel(28, 57));
+        assertNotEquals(WHITE, picture.getPixel(50, 40));
+    }
+
+    @Test
+    public void theStickerGoesOverTheFace() throws Exception {
+        ShadowFaceDetector.face = new float[]{40, 30, 10};
+        Bitmap saved = done(withSticker(open(hairFor(white(100, 80))), RECTANGLE));
+
+        assertEquals(100, saved.getWidth());
+        // Three eye distances wide, around the face's mid-point
+        assertSpan(saved, 30, 25, 55);
+    }
+
+    private static StickerOperationActivity withSticker(StickerOperationActivity screen, int position) {
+        tapSticker(screen, position);
+        return screen;
+    }
+
+    @Test
+    public void theStickerFollowsAFaceAwayFromTheMiddle() throws Exception {
+        ShadowFaceDetector.face = new float[]{70, 50, 4};
+        Bitmap saved = done(withSticker(open(hairFor(white(100, 80))), RECTANGLE));
+
+        // Twelve wide around the face, and nothing at the photo's middle
+        assertSpan(saved, 50, 64, 76);
+        assertEquals(WHITE, saved.getPixel(50, 40));
+    }
+
+    @Test
+    public void withNoFaceTheStickerGoesToTheMiddle() throws Exception {
+        StickerOperationActivity screen = open(hairFor(white(100, 80)));
+        assertEquals(screen.getString(R.string.face_error), ShadowToast.getTextOfLatestToast());
+
+        Bitmap saved = done(withSticker(screen, RECTANGLE));
+        // Half as wide as the photo, around its middle
+        assertSpan(saved, 40, 25, 75);
+        assertEquals(WHITE, saved.getPixel(50, 15));
+    }
+
+    @Test
+    public void theOvalLeavesTheRectanglesCornersWhite() throws Exception {
+        Intent photo = hairFor(white(100, 80));
+        Bitmap rectangle = done(withSticker(open(photo), RECTANGLE));
+        ShadowFaceDetector.searches = 0;
+        Bitmap oval = done(withSticker(open(photo), OVAL));
+
+        // As wide as the rectangle across its middle, but round at the top
+        assertSpan(oval, 40, 25, 75);
+        int top = topOfSticker(rectangle, 50);
+        assertNotEquals(WHITE, rectangle.getPixel(27, top + 1));
+        assertEquals(WHITE, oval.getPixel(27, top + 1));
+        assertNotEquals(WHITE, oval.getPixel(50, top + 1));
+    }
+
+    @Test
+    public void colourOpacityAndFlipChangeTheSticker() throws Exception {
+        StickerOperationActivity screen = withSticker(open(hairFor(white(100, 80))), TRIANGLE);
+        // Black, at half opacity, turned upside down
+        paintBlack(screen).setProgress(128);
         screen.findViewById(R.id.flipVertical).performClick();
         Bitmap saved = done(screen);
 
@@ -164,6 +215,47 @@
         assertEquals(127, Color.red(top), 2);
         assertEquals(Color.red(top), Color.blue(top));
         assertEquals(top, middle);
+    }
+
+    @Test
+    public void theTriangleStartsWithItsTipUp() throws Exception {
+        Bitmap saved = done(withSticker(open(hairFor(white(100, 80))), TRIANGLE));
+        assertTipUp(saved);
+    }
+
+    @Test
+    public void flippingTwiceTurnsTheTriangleBack() throws Exception {
+        StickerOperationActivity screen = withSticker(open(hairFor(white(100, 80))), TRIANGLE);
+        screen.findViewById(R.id.flipVertical).performClick();
+        screen.findViewById(R.id.flipVertical).performClick();
+        assertTipUp(done(screen));
+    }
+
+    @Test
+    public void fullOpacityPaintsSolidBlack() throws Exception {
+        StickerOperationActivity screen = withSticker(open(hairFor(white(100, 80))), TRIANGLE);
+        SeekBar opacity = paintBlack(screen);
+        opacity.setProgress(opacity.getMax());
+        Bitmap saved = done(screen);
+
+        int bottom = saved.getPixel(28, 57);
+        assertEquals(0, Color.red(bottom), 2);
+        assertEquals(0, Color.blue(bottom), 2);
+        assertEquals(bottom, saved.getPixel(50, 40));
+        assertEquals(WHITE, saved.getPixel(28, 23));
+    }
+
+    @Test
+    public void noOpacityLeavesThePhotoAsItWas() throws Exception {
+        StickerOperationActivity screen = withSticker(open(hairFor(white(100, 80))), TRIANGLE);
+        SeekBar opacity = paintBlack(screen);
+        // Through full opacity first, so the bar reports the move to zero even if it starts there
+        opacity.setProgress(opacity.getMax());
+        opacity.setProgress(0);
+        Bitmap saved = done(screen);
+
+        assertEquals(WHITE, saved.getPixel(50, 40));
+        assertEquals(WHITE, saved.getPixel(28, 57));
     }
 
     @Test
@@ -189,4 +281,18 @@
         ImageView shown = editor.findViewById(R.id.mainimgeviw);
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(saved));
     }
+
+    @Test
+    public void cancellingTheStickersKeepsTheEditorsPhoto() throws Exception {
+        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, hairFor(white(100, 80))).setup().get();
+        editor.findViewById(R.id.btn_hair).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        ImageView shown = editor.findViewById(R.id.mainimgeviw);
+        Bitmap before = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Bitmap after = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertTrue(after.sameAs(before));
+        assertEquals(WHITE, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+    }
 }
